The clock face is always 12-hour. It shows hours 1–12, blanks the leading zero, and sets aside space at the end of the row for the two AM/PM dots and the Arabic letters. Users who read time in 24-hour form get no such face. Please add an opt-in 24-hour mode with these properties:

- It shows hours 00–23 with the leading zero lit.
- It drops the AM/PM marker entirely.
- It sizes and centres the digits for the narrower row.

The mode should be switchable at runtime, even after the view has been laid out. The existing 12-hour face must stay the default and look exactly as it does now.

Today onDraw reads Calendar.HOUR, which runs 0..11, and maps 0 to 12. It then turns an hour-tens of 0 into -1 so that drawDigit paints that digit with every segment unlit. After the minute units it always advances x by digitSpacing * 1.4f + segmentLength. It then draws two AM/PM dots and two letters, "ص" and "م", after them. Nothing in the view lets a caller choose another hour format. A user who wants 13:05 therefore sees a blank digit, then 1, then 05, with the lower dot lit.

The layout is where most of the care is needed, because it is precomputed and not just drawn. onSizeChanged picks digitHeight as the smaller of a height limit and maxAvailableWidth / aspectFactor. aspectFactor is the row width per unit of digit height. It is getGlyphScale() + 0.2024 + 3.23232. The 3.23232 term includes 5.4 spacings, and 1.4 of those spacings sit before the AM/PM dots. rowWidth is computed separately but must equal aspectFactor * digitHeight. It feeds offsetX, which centres the row, and barWidth, which sizes the ticks. If I simply skip drawing the marker, the digits would stay undersized and sit off-centre to the left. A hole would be left where the marker used to be.

The 24-hour row needs its own width formula. Walking through onDraw's x advances, the spacings between hour tens and hour units, after hour units, after the colon and after minute tens add up to four. After the minute units nothing follows once the marker is gone. The row is therefore 4 * digitSpacing + 4 * segmentLength + colonWidth. In digit-height units that is 0.1768 * 4 + 0.52 * 4 + 0.1976 = 0.7072 + 2.08 + 0.1976 = 2.9848. This is exactly the old 3.23232 minus 1.4 * 0.1768. No glyph or arabicWidth term is needed. I use the constant 2.9848 in the aspectFactor branch and keep rowWidth as the explicit sum, so the two can be checked against each other the same way the existing comment checks the 12-hour case. At digitHeight 100 the sum is 70.72 + 208 + 19.76 = 298.48, which is 2.9848 times 100.

Because the sizes depend on the mode, changing the mode after layout has to redo the layout. A plain invalidate would not do that. The code already suggests one option: call onSizeChanged directly with the current size. That would route a non-size event through a framework callback and call super.onSizeChanged with fake old dimensions. I would rather move the body into a method that takes w and h. The overridden onSizeChanged keeps its signature, calls super and then calls that method. The mode setter calls the same method with getWidth() and getHeight() and then invalidates.

The split is cheap. The existing body, from "layoutValid = false" to the closing brace, stays where it is under a new method header. The early return for tiny views still leaves layoutValid false. If the setter runs before the first layout, getWidth() and getHeight() are 0. The early return fires and the real onSizeChanged fills everything in later, so no special case is needed.

In the 12-hour branch of the layout, getGlyphScale() is still called, just as before. In 24-hour mode it is skipped, because the letters are not drawn and their width must not count. That also means the textPaint measurement does not run in that mode.

For the hour itself, 24-hour mode reads Calendar.HOUR_OF_DAY (0..23) as it is. The 12-hour path keeps HOUR with the 0-to-12 mapping. Both stay inside the 0..9 range that segmentMasks needs for each digit: hTen becomes 0, 1 or 2, and hOne becomes 0..9. Next is the leading zero. In 12-hour mode the convention is " 9:07", so the blanking stays, but only for that mode. In 24-hour mode the usual reading is "09:07", and midnight is "00:30". So there I let hTen stay 0, and drawDigit lights it through segmentMasks[0] like any other digit. The -1 path of drawDigit is then used only by the 12-hour face.

The marker drawing, both dots and both letters, goes inside one check on the mode. That includes the x advance that precedes it, since x is only used by the marker. The ticks come after it and depend only on tickSpacing, tickGap, barY, barThickness, progress, animProgress and getWidth(), not on x. So the bar is unaffected by skipping the block, and it still centres on the view. barWidth is min(w * 0.94f, rowWidth), so in 24-hour mode the bar narrows with the row and stays under the digits. isPm is still read every frame. It is simply unused in 24-hour mode, which costs nothing worth avoiding.

The default must stay 12-hour, so the new boolean starts false. The setter returns early when the value does not change, to avoid a layout pass and a redraw for nothing. The setter is public because MainActivity already looks the clock up by id and is the natural place to apply a user preference. I considered reading the system's 24-hour preference in the constructor. That would silently change the face for existing users without anyone asking, so I leave that choice to the caller.

Comments need mending where they become false. The header no longer describes the clock as only 12-hour, and it now names the layout method. The aspectFactor comment gains the 24-hour derivation. The rowWidth comments move into the 12-hour branch and get a 24-hour counterpart. The "HOUR runs 0..11" note covers both fields. The leading-zero remark says it applies in 12-hour mode. The "left to right" overview notes that AM/PM is 12-hour only.

One worked example with a width-limited view: w = 400, h = 300, density 2 and glyph scale 0.1, as in the existing comment. maxAvailableWidth = 376 - 8 = 368 and heightByH = 186. In 12-hour mode digitHeight = min(186, 368 / 3.53472) ≈ 104.11, and rowWidth ≈ 368. In 24-hour mode digitHeight = min(186, 368 / 2.9848) ≈ 123.29, and rowWidth = 2.9848 * 123.29 ≈ 368 again. The digits grow by about 18 percent and still fill the same centred width. That is the point of recomputing the layout and not just hiding the marker.

A second example uses the time 13:05. In 12-hour mode, HOUR gives 1, hTen 0 becomes -1 and hOne is 1. The result is a blank digit, 1, colon, 0, 5, with the lower dot and "م" lit. In 24-hour mode, HOUR_OF_DAY gives 13, so hTen is 1 and hOne is 3, and the face reads 13:05 with no marker. At 00:30, the 12-hour face shows 12:30 with the upper dot lit, and the 24-hour face shows 00:30 with both hour digits lit as zeros.

Tests should pin the following:
- rowWidth equals aspectFactor * digitHeight in both modes within float tolerance.
- offsetX centres that width.
- Toggling the mode after layout changes digitHeight when the width limit binds, and leaves layoutValid true.
- Setting the mode before layout leaves layoutValid false until a size arrives.
- The hour mapping for 0, 9, 12, 13 and 23 in both modes gives the digit values above.
- 12-hour output is unchanged from today at the same size.

@@ -1,7 +1,9 @@
 /*
- * Draws a 12-hour seven-segment clock with a blinking colon, a two-dot AM/PM marker with letters
- * beside it, and a 36-tick progress bar under the digits. onSizeChanged derives every size from a
- * single digit height and builds the seven segment paths once, in coordinates local to one digit's
+ * Draws a seven-segment clock with a blinking colon and a 36-tick progress bar under the digits.
+ * In the default 12-hour mode a two-dot AM/PM marker with letters sits beside the digits; the
+ * 24-hour mode drops the marker and sizes the narrower row on its own. computeLayout, run on every
+ * size change and on a mode change, derives every size from a single digit height and builds the
+ * seven segment paths once, in coordinates local to one digit's
  * box. onDraw reads the current time on each pass and reuses those paths for all four digits by
  * translating the canvas. layoutValid blocks drawing until a usable layout exists. animProgress
  * staggers the digits' fade-in and scales the bar fill; startAnimation resets it to 0 and runs a
@@ -125,6 +127,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Derives every size and the segment paths for a w by h view. Runs on each size change and
+     * again when the hour mode changes, since the row width depends on the mode.
+     */
+    public final void computeLayout(int w, int h) {
         // Cleared first so that the early return below leaves the view drawing nothing.
         layoutValid = false;
         if (w < dpToPx(40) || h < dpToPx(30)) return;
@@ -138,8 +148,11 @@
         // Row width per unit of digit height, so rowWidth == aspectFactor * digitHeight. 0.2024
         // is 0.115 * 0.55 * 3.2 from arabicWidth. 3.23232 is 0.1768 * 5.4 + 0.52 * 4 + 0.1976, the
         // spacing, segment and colon ratios below. Change these constants together with those
-        // ratios.
-        float aspectFactor = getGlyphScale() + 0.20240001f + 3.2323198f;
+        // ratios. In 24-hour mode there is no AM/PM marker, so only the 4 spacings between the
+        // digits and the colon remain: 0.1768 * 4 + 0.52 * 4 + 0.1976 = 2.9848.
+        float aspectFactor = use24Hour
+            ? 2.9848f
+            : getGlyphScale() + 0.20240001f + 3.2323198f;
         // The width limit keeps rowWidth within w * 0.94 - 4dp. For example, h = 300 and density
         // 2 give heightByH = min(186, 192) = 186.
         digitHeight = Math.min(heightByH, maxAvailableWidth / aspectFactor);
@@ -151,13 +164,21 @@
         digitSpacing = segmentLength * 0.34f;
         colonWidth = segmentLength * 0.38f;
 
-        // Mirrors onDraw: the letters start amR * 3.2 past the dots' x, with amR = thickness *
-        // 0.55, and then take up the widest letter's width at 0.17 of the digit height.
-        float arabicWidth = getGlyphScale() * digitHeight + segmentThickness * 0.55f * 3.2f;
-        // The 5.4 spacings are one after each hour digit, one after the colon, one after the
-        // minute tens and 1.4 before the AM/PM dots. With digitHeight 100 and glyph scale 0.1:
-        // 95.47 + 208 + 19.76 + 30.24 = 353.47, which equals aspectFactor 3.53472 times 100.
-        float rowWidth = digitSpacing * 5.4f + (segmentLength * 4f + colonWidth) + arabicWidth;
+        float rowWidth;
+        if (use24Hour) {
+            // The 4 spacings are one after each hour digit, one after the colon and one after the
+            // minute tens. With digitHeight 100: 70.72 + 208 + 19.76 = 298.48, which equals
+            // aspectFactor 2.9848 times 100.
+            rowWidth = digitSpacing * 4f + (segmentLength * 4f + colonWidth);
+        } else {
+            // Mirrors onDraw: the letters start amR * 3.2 past the dots' x, with amR = thickness *
+            // 0.55, and then take up the widest letter's width at 0.17 of the digit height.
+            float arabicWidth = getGlyphScale() * digitHeight + segmentThickness * 0.55f * 3.2f;
+            // The 5.4 spacings are one after each hour digit, one after the colon, one after the
+            // minute tens and 1.4 before the AM/PM dots. With digitHeight 100 and glyph scale 0.1:
+            // 95.47 + 208 + 19.76 + 30.24 = 353.47, which equals aspectFactor 3.53472 times 100.
+            rowWidth = digitSpacing * 5.4f + (segmentLength * 4f + colonWidth) + arabicWidth;
+        }
         // digits, a gap of 0.3 digit heights, then the progress bar
         float totalHeight = digitHeight + digitHeight * 0.3f + Math.max(dpToPx(5), digitHeight * 0.075f);
         // Centres the digit row horizontally and the digits-plus-bar block vertically.
@@ -269,6 +290,21 @@
         segmentPath.close();
     }
 
+    /**
+     * When true the clock shows HOUR_OF_DAY with a lit leading zero and no AM/PM marker; false,
+     * the default, keeps the 12-hour face.
+     */
+    public boolean use24Hour;
+
+    public final void setUse24Hour(boolean enabled) {
+        if (use24Hour == enabled) return;
+        use24Hour = enabled;
+        // The row width depends on the mode, so the sizes are derived again for the current size;
+        // a view not laid out yet gets them from onSizeChanged later.
+        computeLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setProgress(float p) {
         // Redraws only when the clamped value moves more than 0.0005, far below one tick's 1/36 ≈
         // 0.028.
@@ -305,20 +341,28 @@
         if (!layoutValid) return;
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
-        // HOUR runs 0..11, so midnight and noon read 0 and are shown as 12.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0) hour = 12;
+        // HOUR_OF_DAY runs 0..23 and is shown as is in 24-hour mode. HOUR runs 0..11, so midnight
+        // and noon read 0 and are shown as 12.
+        int hour;
+        if (use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) hour = 12;
+        }
         int minute = calendar.get(Calendar.MINUTE);
         boolean isPm = calendar.get(Calendar.AM_PM) == Calendar.PM;
         int second = calendar.get(Calendar.SECOND);
         boolean blinkOn = second % 2 == 0;
         int hTen = hour / 10;
-        if (hTen == 0) hTen = -1; // a leading zero of the hour stays unlit
+        // In 12-hour mode a leading zero of the hour stays unlit; 24-hour mode shows it.
+        if (hTen == 0 && !use24Hour) hTen = -1;
         int hOne = hour % 10;
         int mTen = minute / 10;
         int mOne = minute % 10;
 
-        // left to right: hour tens, hour units, colon, minute tens, minute units, AM/PM
+        // left to right: hour tens, hour units, colon, minute tens, minute units, AM/PM (12-hour
+        // mode only)
         float x = offsetX;
         drawDigit(canvas, x, hTen, getStaggerProgress(0));
 
@@ -354,57 +398,60 @@
         x += digitSpacing + segmentLength;
         drawDigit(canvas, x, mOne, getStaggerProgress(3));
 
-        // dot-based am/pm: two small dots stack like a colon, lit dot = current period
-        x += digitSpacing * 1.4f + segmentLength;
-        float amR = segmentThickness * 0.55f;
-        // Dots are centred 1.2 radii right of x, inside the 3.2-radius space set aside before the
-        // letters.
-        float centerX = x + 1.2f * amR;
-        for (int i = 0; i < 2; i++) {
-            // The top dot is lit in AM, the bottom one in PM.
-            boolean isLit = (i == 1) == isPm;
-            float dotY = offsetY + digitHeight * (i == 0 ? 0.2f : 0.8f);
+        // dot-based am/pm: two small dots stack like a colon, lit dot = current period; 24-hour
+        // mode has no period to mark, and its layout leaves no room for one
+        if (!use24Hour) {
+            x += digitSpacing * 1.4f + segmentLength;
+            float amR = segmentThickness * 0.55f;
+            // Dots are centred 1.2 radii right of x, inside the 3.2-radius space set aside before
+            // the letters.
+            float centerX = x + 1.2f * amR;
+            for (int i = 0; i < 2; i++) {
+                // The top dot is lit in AM, the bottom one in PM.
+                boolean isLit = (i == 1) == isPm;
+                float dotY = offsetY + digitHeight * (i == 0 ? 0.2f : 0.8f);
+                dotPaint.reset();
+                dotPaint.setAntiAlias(true);
+                if (isLit) {
+                    dotPaint.setColor(baseColor);
+                    dotPaint.setAlpha(36);
+                    canvas.drawCircle(centerX, dotY, amR * 1.9f, dotPaint);
+                }
+                dotPaint.setColor(isLit ? highlightColor : baseColor);
+                dotPaint.setAlpha(isLit ? 255 : 24);
+                canvas.drawCircle(centerX, dotY, amR, dotPaint);
+            }
+
+            // Arabic AM/PM letters beside the dots, shrunk to fit the remaining space
+            float letterRight = x + amR * 3.2f;
+            // Space from the letters' left edge to the view's right edge, less a 4dp margin.
+            float availableWidth = getWidth() - letterRight - dpToPx(4);
             dotPaint.reset();
             dotPaint.setAntiAlias(true);
-            if (isLit) {
-                dotPaint.setColor(baseColor);
-                dotPaint.setAlpha(36);
-                canvas.drawCircle(centerX, dotY, amR * 1.9f, dotPaint);
-            }
-            dotPaint.setColor(isLit ? highlightColor : baseColor);
-            dotPaint.setAlpha(isLit ? 255 : 24);
-            canvas.drawCircle(centerX, dotY, amR, dotPaint);
-        }
-
-        // Arabic AM/PM letters beside the dots, shrunk to fit the remaining space
-        float letterRight = x + amR * 3.2f;
-        // Space from the letters' left edge to the view's right edge, less a 4dp margin.
-        float availableWidth = getWidth() - letterRight - dpToPx(4);
-        dotPaint.reset();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setFakeBoldText(true);
-        dotPaint.setTextAlign(Paint.Align.LEFT);
-        float letterSize = digitHeight * 0.17f;
-        dotPaint.setTextSize(letterSize);
-        float letterWidth = Math.max(
-            dotPaint.measureText("ص"),
-            dotPaint.measureText("م"));
-        // The letters only shrink, never grow, by the ratio of space to width: 20px letters with
-        // 15px free scale by 0.75. Skipped when 1px or less is free, so the size never collapses
-        // toward zero.
-        if (availableWidth > 1 && letterWidth > availableWidth) {
-            letterSize *= availableWidth / letterWidth;
+            dotPaint.setFakeBoldText(true);
+            dotPaint.setTextAlign(Paint.Align.LEFT);
+            float letterSize = digitHeight * 0.17f;
             dotPaint.setTextSize(letterSize);
-        }
-        for (int i = 0; i < 2; i++) {
-            boolean isLit = (i == 1) == isPm;
-            dotPaint.setColor(isLit ? highlightColor : baseColor);
-            dotPaint.setAlpha(isLit ? 255 : 40);
-            String letter = i == 0 ? "ص" : "م";
-            float cy = offsetY + digitHeight * (i == 0 ? 0.2f : 0.8f);
-            // The baseline sits 0.34 of the text size below the dot centre, so each letter lines
-            // up with its dot.
-            canvas.drawText(letter, letterRight, cy + letterSize * 0.34f, dotPaint);
+            float letterWidth = Math.max(
+                dotPaint.measureText("ص"),
+                dotPaint.measureText("م"));
+            // The letters only shrink, never grow, by the ratio of space to width: 20px letters
+            // with 15px free scale by 0.75. Skipped when 1px or less is free, so the size never
+            // collapses toward zero.
+            if (availableWidth > 1 && letterWidth > availableWidth) {
+                letterSize *= availableWidth / letterWidth;
+                dotPaint.setTextSize(letterSize);
+            }
+            for (int i = 0; i < 2; i++) {
+                boolean isLit = (i == 1) == isPm;
+                dotPaint.setColor(isLit ? highlightColor : baseColor);
+                dotPaint.setAlpha(isLit ? 255 : 40);
+                String letter = i == 0 ? "ص" : "م";
+                float cy = offsetY + digitHeight * (i == 0 ? 0.2f : 0.8f);
+                // The baseline sits 0.34 of the text size below the dot centre, so each letter
+                // lines up with its dot.
+                canvas.drawText(letter, letterRight, cy + letterSize * 0.34f, dotPaint);
+            }
         }
 
         // Progress 0.5 with animProgress 1 lights 18 ticks; during the entrance the count grows
